When an infector dies, entities are infected only within 5 blocks of it, but blocks can be converted anywhere in the surrounding 11×11×11 cube. Corner blocks nearly 9 blocks away can be assimilated while a player standing 6 blocks away is untouched, so the burst looks like a box. The block spread should follow the same 5-block sphere as the infection effect.

Today the burst does two things with different shapes. The command "effect give @e[distance=..5] sar:infection 30" runs from a source at (x, y, z), so the effect reaches a sphere of radius 5 around the dying point. The block loop then walks dy, dz and dx from -5 through 5. Every one of the 1331 cells gets `Math.random() < 0.1`, and any cell that passes and where `m_46859_` is false goes to AssimilateProcedure. The offset (5, 5, 5) sits about 8.66 blocks from the centre, but it has the same 10% chance as the cell directly beside the infector. The converted area is a cube that reaches well past the effect's radius, most visibly along the diagonals.

The wanted feature is to keep the spread inside the same 5-block radius. The offsets are already whole numbers held in dx, dy and dz, so a squared-length test `dx * dx + dy * dy + dz * dz <= 25` in front of the roll is enough. It needs no square root and no new state. I put it first in the condition so that `&&` short-circuits: cells outside the sphere never use a random roll or reach the `m_46859_` lookup. The loop bounds stay at 11 steps from -5, because the cube still bounds the sphere exactly. I also consider a falloff, with lower chances farther out, which the nested loop could hold. That would change the odds for cells that already behave well and bring in a tuning value nobody asked for. A hard radius matches the effect command and keeps the 10% roll as it is.

A few cells sit right on the edge. Offsets such as (3, 4, 0) or (5, 0, 0) give exactly 25 and stay included, since the test is `<=`, just as `distance=..5` includes 5. Offsets such as (4, 3, 1) give 26 and drop out. The centre cell (0, 0, 0) is always a candidate. The sm_capp decrement, the spore particles and the effect command don't change, and neither do the three soul-fire-style particles spawned on each assimilated cell. The header comment needs fixing, because it describes the full cube and an average of about 133 cells. Counting lattice points with squared length at most 25 gives 515 cells (81 in the dy = 0 layer, then 69, 69, 49, 29 and 1 for each of the layers at ±1 through ±5). So the expected number of assimilation candidates drops to about 51 per death. That is a real drop in spread volume, and I will state it in the comment rather than hide it.

For example, the cell at offset (5, 5, 5) now has a 10% chance of reaching AssimilateProcedure. Under the new condition 75 > 25, so it is never rolled. The cell at (0, -1, 0), just under the infector, gives 1 ≤ 25 and keeps exactly its 10% chance. A test should pin this down by forcing the random to always pass. It should then check that AssimilateProcedure receives exactly the 515 in-sphere offsets, including (5, 0, 0) and (3, 4, 0), and never (4, 3, 1) or (5, 5, 5).

@@ -1,9 +1,10 @@
 /*
  * Releases a burst of infection at a point. It lowers the shared map variable sm_capp by one,
  * gives sar:infection for 30 seconds to entities within 5 blocks, and rolls each cell of the
- * 11×11×11 cube at offsets -5..5. Each roll has a 10% chance of passing the cell to
- * AssimilateProcedure, if m_46859_ is false there. About 133 of the 1331 cells are rolled per call
- * on average.
+ * 11×11×11 cube at offsets -5..5 whose squared offset length is at most 25, so the spread forms
+ * the same 5-block sphere as the effect. Each roll has a 10% chance of passing the cell to
+ * AssimilateProcedure, if m_46859_ is false there. 515 of the 1331 cells lie in the sphere, so
+ * about 51 cells pass the roll per call on average.
  */
 package net.jalrodex.procedures;
 
@@ -47,7 +48,9 @@
 			for (int index1 = 0; index1 < 11; index1++) {
 				dx = -5;
 				for (int index2 = 0; index2 < 11; index2++) {
-					if (Math.random() < 0.1) {
+					// Only cells within 5 blocks of the centre are rolled, matching distance=..5 of
+					// the effect command; cells outside the sphere use no random roll at all.
+					if (dx * dx + dy * dy + dz * dz <= 25 && Math.random() < 0.1) {
 						if (!world.m_46859_(BlockPos.m_274561_(x + dx, y + dy, z + dz))) {
 							AssimilateProcedure.execute(world, x + dx, y + dy, z + dz);
 							for (int index3 = 0; index3 < 3; index3++) {
